When a message is logged with four or more arguments, every argument is silently dropped and only the bare message text reaches the chosen log channel. A caller who passes extra context therefore loses all of it, including the first three values that the channel could have taken. The wanted behaviour is that such a call still passes the first three arguments as it does for exactly three, and that the remaining values show up in the logged text in a readable, predictable form. Calls with up to three arguments must behave exactly as today.

The logging role of this bridge picks a channel from the level and then dispatches on the argument count. Sizes zero to three each map to a channel method: log, log1, log2 and log3. Any larger list falls into the default branch, which calls channel.log(message). The comment there says so plainly: the arguments are dropped and only the message is logged. The cause is simply that the channel has no method taking more than three values, and the default branch takes the easy way out.

That default is harsher than it needs to be. A call with four arguments could still use log3 for the first three. Today it gets less than a call with three arguments would. A caller that adds one more value for extra context loses the values it already had. That is the gap I want to close.

I can see two ways to handle the overflow. One is to bundle the extra values into the third argument, for example by passing a sub-list. That changes what the third slot holds compared with a three-argument call, and it depends on how the channel renders a list, which I would still have to check. The other is to keep the first three arguments exactly as log3 receives them for a three-argument call and append the rest to the message text. I prefer the second. The positional values stay the same for every size of three or more, and the extras are turned into text by code in this class, so their format is fully under my control.

For that I add a small private static helper that takes the message, the list and a start index. If the start index is at or beyond the list size it returns the message unchanged. Otherwise it builds the message followed by " [", the remaining values joined by ", ", and "]". Each value goes through String.valueOf, so a null argument is written as "null" rather than throwing. The message itself also goes through String.valueOf. That only matters if a null message ever reaches this branch, and then it becomes "null" in front of the bracket instead of an exception.

The three literal pieces and the count the channel accepts become private constants next to the target field. The default branch passes the count as the start index instead of a bare 3. The switch keeps its literal case labels, because they mirror the four channel methods one to one. Nothing outside this class sees the new members, so other code is unaffected.

As an example, take the message "upload %s %s %s" with arguments a, b, c, d. Today the default branch calls log("upload %s %s %s") and all four values vanish. With the new lines it calls log3("upload %s %s %s [d]", a, b, c). With five arguments a, b, c, d, e the call becomes log3("upload %s %s %s [d, e]", a, b, c). With exactly three arguments, case 3 still runs and calls log3("upload %s %s %s", a, b, c), the same as today. The same holds for zero, one and two arguments, whose branches I leave alone, including log1 taking the argument before the message.

The change touches only the default branch of the argument switch, so the channel chosen for each level and the primaryVariant and secondaryVariant order in cases 2 and 3 stay as they are. logEvent, the HTTP callbacks and findClassDescriptor are not involved. The path that Environment2 drives when it casts its parent to the bridge and calls logEvent with its bundle works exactly as before, with the same "clx" origin and "_ae" event name it waits for.

Several comments become false and need mending. The one in the default branch says arguments are dropped. The one above the argument switch says up to three arguments are passed through, and it should now add that further values travel in the message text. The class header describes the logging role only as choosing a channel by level, so it gains a short clause about appended arguments. I also document the helper, including its null handling and the exact bracket and separator format. Anyone reading logs may come to rely on that format.

One thing is worth flagging. If a message uses placeholders and the channel formats it, the appended bracket sits after the last placeholder and is plain text. Each of the three positional values still lands where it did. A message with more placeholders than three would previously have been logged with none filled. Now it is logged with three filled and the rest listed at the end. That seems strictly more useful, and I am not trying to match placeholders to values here.

A test should pin down several things. For four arguments, log3 receives the first three unchanged and a message ending in " [d]". For five arguments the suffix is " [d, e]", joined with comma and space. A null fourth argument yields " [null]". Sizes zero through three reach log, log1, log2 and log3 with the same values as now and no suffix. A further case should confirm that the level-to-channel mapping is unaffected when the argument list is long, for example that case 2 with primaryVariant set still uses secondLevelPrimaryLog.

@@ -2,9 +2,9 @@
  * Adapts one stored target object to four roles, picked by which method is called. It forwards
  * crash events to an analytics connector, resumes a waiter with an HTTP response or failure,
  * searches package fragments for a class descriptor, and writes a message to a log channel chosen
- * by level. Each method casts the target to the type it needs, so an instance only works in the
- * role its target was built for. Environment2 drives the logEvent path when it awaits the
- * analytics callback.
+ * by level, appending to the message text any arguments beyond the three a channel accepts. Each
+ * method casts the target to the type it needs, so an instance only works in the role its target
+ * was built for. Environment2 drives the logEvent path when it awaits the analytics callback.
  */
 package app.interop;
 
@@ -46,6 +46,14 @@
 import tracking.StringSerializer;
 
 public final class CrashlyticsAnalyticsBridge implements AnalyticsEventLogger, ClassDescriptorFinder, Callback {
+
+    // The most arguments a LogChannel method takes as separate values; see log3.
+    private static final int MAX_CHANNEL_ARGS = 3;
+
+    // Extra arguments are written after the message as " [d, e]".
+    private static final String EXTRA_ARGS_OPEN = " [";
+    private static final String EXTRA_ARGS_SEPARATOR = ", ";
+    private static final String EXTRA_ARGS_CLOSE = "]";
 
     /**
      * Held as Object and cast on each call: AnalyticsConnector for logEvent, ResultWaiter for the
@@ -148,8 +156,8 @@
                 channel = service.getLog().defaultLog;
             }
         }
-        // Up to three arguments are passed through. For example, two args call log2(message,
-        // args[0], args[1]).
+        // Up to three arguments are passed through as separate values. For example, two args call
+        // log2(message, args[0], args[1]). Beyond three, the extra values travel in the message.
         switch(args.size()) {
             case 0: {
                 channel.log(message);
@@ -168,12 +176,34 @@
                 channel.log3(message, args.get(0), args.get(1), args.get(2));
                 return;
             }
-            // With four or more arguments, the arguments are dropped and only the message is
-            // logged.
+            // With four or more arguments, the first three are passed to log3 as for three args,
+            // and the rest are appended to the message text so that no value is lost.
             default: {
-                channel.log(message);
-            }
-        }
+                channel.log3(appendExtraArgs(message, args, MAX_CHANNEL_ARGS), args.get(0), args.get(1), args.get(2));
+            }
+        }
+    }
+
+    /**
+     * Returns the message followed by the arguments from index from onwards, for example
+     * "upload [d, e]" for the message "upload" and the extra values d and e. The message is
+     * returned unchanged when there is nothing to append. Each value goes through String.valueOf,
+     * so a null argument is written as "null".
+     */
+    private static String appendExtraArgs(String message, List args, int from) {
+        if(from >= args.size()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        builder.append(EXTRA_ARGS_OPEN);
+        for(int i = from; i < args.size(); i++) {
+            if(i > from) {
+                builder.append(EXTRA_ARGS_SEPARATOR);
+            }
+            builder.append(String.valueOf(args.get(i)));
+        }
+        builder.append(EXTRA_ARGS_CLOSE);
+        return builder.toString();
     }
 
     public CrashlyticsAnalyticsBridge() {
